When the registration request is built, each form field is written out twice: once for the form map and once for the string that gets signed. The two can drift apart, and a field added or changed in only one of them would give a signature that doesn't match the form. Each field should be stated once, with the form values and signed string staying exactly as they are.

Today buildParams assembles two parallel views of the same request. The string str is concatenated from clientid, login, p, phone, un and v, and then paramMap receives the same six keys in a different order, with v put in only after the verify fields. The two optional fields repeat the pattern, each with a put and a matching concatenation. Nothing ties the two together except a comment saying that the map holds the same values. Someone adding a field has to remember both places, and forgetting one still compiles; the server would then probably reject the signature.

I want one call per field that feeds both views. A small private static helper takes the map, a StringBuilder, a key and a value; it puts the pair in the map and appends key=value to the builder, with an ampersand first unless the builder is empty. The signing order then becomes simply the order of the calls. I considered filling the map first and deriving the string by sorting its keys, since the order is alphabetical today. That would turn a coincidence of the current names into a rule: the verify fields are described as appended after the others, and a later key might not sort where the signature needs it. Explicit call order keeps that decision visible.

Taking clientid 460, password text X, phone 555, username bob, verify code ab12 and stored verify-code string vs1, the present lines give clientid=460&login=1&p=X&phone=555&un=bob&v=1&vcode=ab12&vcodestring=vs1460, where the last 460 is the IMSI added without a separator. The new lines give the same text, and the map holds the same eight entries before sig goes in. With no verify code and an empty stored string, both versions end in &v=1460 and the map has six entries.

A few details need care. A null value is written as the text null by string concatenation, and StringBuilder does the same for a null String, while the map still holds a real null. The trailing IMSI must not go through the helper, because it belongs to the signed string only and carries no ampersand. The stored verify-code string must be read before it is cleared, so the clearing stays after the helper call. The sig entry is also put in directly, as it is computed from the finished string. The map is now filled in a different sequence, but HashMap promises no iteration order, so nothing should rest on that.

The comment about the signed string and the map needs rewording, since the order of the calls now carries that meaning. A test should pin the full signed text and the map entries for both cases above, and check that the manager's verify-code string is empty afterwards. Callers only construct the task and execute it with a URL, so nothing changes for them.

@@ -63,33 +63,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The signed string lists the fields in alphabetical key order, with the verify fields
-		// appended after them; the map holds the same values.
-		String str = (("clientid=" + simIMSI) + "&login=1&p=" + password) + "&phone=" + userName
-				+ "&un=" + username + "&v=1";
+		// The order of these calls is the order of the signed string: alphabetical by key, with
+		// the verify fields appended after the others.
 		HashMap paramMap = new HashMap();
-		paramMap.put("un", username);
-		paramMap.put("clientid", simIMSI);
-		paramMap.put("phone", userName);
-		paramMap.put("p", password);
-		paramMap.put("login", "1");
+		StringBuilder signed = new StringBuilder();
+		addSignedParam(paramMap, signed, "clientid", simIMSI);
+		addSignedParam(paramMap, signed, "login", "1");
+		addSignedParam(paramMap, signed, "p", password);
+		addSignedParam(paramMap, signed, "phone", userName);
+		addSignedParam(paramMap, signed, "un", username);
+		addSignedParam(paramMap, signed, "v", "1");
 		if (this.verifyCode != null && this.verifyCode.length() > 0) {
-			paramMap.put("vcode", this.verifyCode);
-			str = str + "&vcode=" + this.verifyCode;
+			addSignedParam(paramMap, signed, "vcode", this.verifyCode);
 		}
 		if (manager12.verifyCode.length() > 0) {
-			paramMap.put("vcodestring", manager12.verifyCode);
-			str = str + "&vcodestring=" + manager12.verifyCode;
+			addSignedParam(paramMap, signed, "vcodestring", manager12.verifyCode);
 			// Cleared after use, so a verify-code string is sent once.
 			manager12.verifyCode = "";
 		}
 		// The SIM IMSI is appended once more, with no separator, to the signed string only.
-		str = str + DeviceUtil.creator().getSimImsiNbr(context);
-		paramMap.put("v", "1");
+		String str = signed.toString() + DeviceUtil.creator().getSimImsiNbr(context);
 		Md5Util util = new Md5Util();
 		String signature = util.md5(str);
 		KxLog.logVerbose("PassportManager", "MD5Encode:" + str);
 		paramMap.put("sig", signature);
 		return paramMap;
 	}
+
+	// Puts one field in the form map and appends the same key and value to the signed string.
+	private static void addSignedParam(HashMap paramMap, StringBuilder signed, String key,
+			String value) {
+		if (signed.length() > 0) {
+			signed.append('&');
+		}
+		signed.append(key).append('=').append(value);
+		paramMap.put(key, value);
+	}
 }
